The registration form reports only one problem at a time. Someone with an empty name, a bad phone number and a short password has to submit again and again, reading one brief toast each time. Enter on the phone field behaves differently from Next: it stops early over a missing phone or country code, and it saves the number before the form is accepted.

Check the whole form on each submission, mark every bad field in place and go to the first one. Pressing and releasing Enter should do what Next does, and nothing should be saved from a rejected form.

The validation in onHistoryChanged is a single if/else chain. Each rejecting branch tests one condition, clears isRequesting, shows a toast or the password help and ends, so one pass through it can never report more than one problem. The toast is not attached to any field either, so the user has to match the text to the right input before it fades.

Take an empty name, the number "12ab", an empty area code and the password "abc", submitted with Next. At present the first branch matches, the name_empty_request toast appears, and nothing is said about the other three. Once the name is corrected, the next attempt reports the number, the one after that the area code, and only then does the password branch reach showPassHelp. That is four rejections for a form whose faults are all known on the first one.

The Enter handler on the phone field adds a second, slightly different set of rules. It tests for an empty phone and an empty code itself, with its own toasts, and calls onHistoryChanged only when both are filled and isValidCountryCode accepts the code. With the same input as above, Enter reports only the missing code and never looks at the name or password.

That handler also writes to PenPreferences before the full validation runs. With an empty name, the code "0049" and the number "1701234567", it stores "+49" and "+491701234567", and only afterwards does onHistoryChanged reject the name. A rejected form has therefore already changed saved data. The Next path has no such write ahead of its checks. Since registerAccount stores the values itself when it sends the request, the early write gives an accepted form nothing extra.

I want one validation pass that both entry points share. onHistoryChanged works out an error text, or null, for each of the name, phone, area code and password, and passes each result to setError on the matching field. setError suits this because it keeps the message on the field until it is corrected. The password help already uses it, so the screen gains no new kind of feedback. Showing several toasts would be a smaller change, but they queue up one after another and still point at nothing.

Passing null matters as much as passing text. A field that failed last time and is fine now needs its mark cleared, and calling setError for all four fields on every pass does that. Typing into a field normally clears its own mark, but setText from code does not. Picking a country fills the area code field through setText, so the item click handler has to clear the mark itself. Otherwise a freshly chosen valid code would keep showing the old complaint until the next submission.

The individual rules keep their meaning. For the name, the order is still empty, no letters, repeated characters or bad length, then invalid characters, with the same resource texts. The three conditions that all lead to name_not_valid collapse into one test. For the phone number I put the empty check first, so an empty number always gets its own message, and the invalid character test and the PHONE pattern share phone_not_valid as they do today. The password limit does not move: seven characters fail and eight pass.

The country code needs a little care because isValidCountryCode does two jobs: it normalises the value into the countryCode field and shows a toast on a miss. I keep the first and take the toast out, since the caller now puts the text on the field. An empty code has to be caught before that call, or it would become "+" and be reported as invalid instead of missing. The countryCode field is still written even when the code is rejected or another field fails, which is harmless because registerAccount runs only when every error is null.

With the first example under the new code, all four fields are marked in one go: the name as empty, the number as not valid, the code as empty and the password with the your_password text. isRequesting goes back to false and focus lands on the name. With the second example only the name is marked, countryCode holds "+49", and nothing reaches the preferences.

Focus follows the order the old chain used: name, phone, area code, password. A marked field shows its text when it has focus, so the first problem can be read at once and the others carry the error icon until they are visited. The password now gets that standard icon on a failed submission. The help view's showPassHelp keeps its icon-free form, which would leave a password problem invisible whenever another field took the focus.

Not every field can always take focus. A disabled or hidden field can refuse it, and then the message on it could not be read. requestFocus returns false in that case, so I fall back to a toast with the same text. That way no submission is turned down without a word, whichever field is at fault.

Moving focus also affects the Enter key. The handler acts on ACTION_DOWN and returns false, so if validation shifted focus to the name on the way down, the release would go to the name field, and a single-line text field advances to the next input on Enter release. The focus would land one field too far. Acting on ACTION_UP and returning true once the submission is handled avoids that, and holding the key no longer repeats the attempt. Enter still respects isRequesting, and while a request is running the key is passed through as before.

Nothing changes for the code around the fragment. RegisterActivity and LoginActivity construct it with no arguments, and LoginActivity calls onSocialSignIn, whose signature and behaviour I leave alone. isValidCountryCode and onHistoryChanged are private, so their changed behaviour stays inside this class. The comments that describe the old first-failure rule, the toast and the use of showPassHelp all need to follow the code.

Tests should submit a form with four bad fields and expect an error on each, focus on the name and isRequesting back to false. A second attempt with a valid name should show that its mark is gone while the others remain. Enter should give the same result as Next and leave PenPreferences untouched when the name is empty. I would also pin passwords of seven and eight characters, the code "0049" being accepted as "+49", the area code mark clearing when a country is picked, and the toast when the first bad field is disabled. Hardware Enter should be tried on a device too, since key handling varies between keyboards.

@@ -1,8 +1,8 @@
 /*
  * Registration screen that collects a name, email, phone number with a country calling code, and a
  * password, then submits them to the account service. Either the Next button or the Enter key on
- * the phone field runs onHistoryChanged, which validates the inputs in order. It then calls
- * isValidCountryCode, which normalises the code into the countryCode field, and registerAccount
+ * the phone field runs onHistoryChanged, which checks all inputs together and marks each bad one.
+ * Along the way isValidCountryCode normalises the code into the countryCode field. registerAccount
  * stores the values in preferences and sends the request. The isRequesting flag is shared by both
  * entry points, the network callbacks and the retry timer, so at most one submission runs at a
  * time. A separate social sign-in path stores profile details and asks for a phone number in a
@@ -166,8 +166,8 @@
     private String[] countryNames;
     private Integer[] flagIds;
     /**
-     * Set from the area code field, then replaced by isValidCountryCode with its normalised "+"
-     * form. registerAccount reads it later for preferences and the request.
+     * Written only by isValidCountryCode, which stores the area code in its normalised "+" form.
+     * registerAccount reads it later for preferences and the request.
      */
     private String countryCode;
     private IconListAdapter countryAdapter;
@@ -318,41 +318,22 @@
                 areaCodeEdt.setText(countryAdapter.getItem(position).toString().substring(countryAdapter.getItem(position).toString().indexOf("(") + 1).replace(")", ""));
                 areaCodeEdt.setCompoundDrawablesWithIntrinsicBounds(
                         flagId, 0, 0, 0);
+                // setText does not clear an error mark by itself, unlike typing.
+                areaCodeEdt.setError(null);
             }
         });
 
-        // Enter on the phone field is a second submit path. It reports an empty phone and an empty
-        // code separately, so both toasts can appear together. It skips the 800 ms guard in
-        // onNextClick but still respects isRequesting.
+        // Enter on the phone field is a second submit path with the same checks as Next. It skips
+        // the 800 ms guard in onNextClick but still respects isRequesting.
         phoneEdt.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts on release and consumes it, because onHistoryChanged may move the focus and
+                // the release would otherwise advance it once more.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        && event.getAction() == KeyEvent.ACTION_DOWN && !isRequesting) {
-                    String phone = phoneEdt.getText().toString();
-                    String cc = areaCodeEdt.getText().toString();
-                    if (phone.isEmpty()) {
-                        Toast.makeText(getContext(), getString(R.string.phone_empty_request),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (cc.isEmpty()) {
-                        Toast.makeText(getContext(), getString(R.string.cc_empty_request),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (!phone.isEmpty() && !cc.isEmpty()) {
-                        countryCode = areaCodeEdt.getText().toString();
-                        // isValidCountryCode replaces the countryCode field with its normalised
-                        // form, so the preferences written below store e.g. "+49" even when "0049"
-                        // was typed.
-                        if (isValidCountryCode(countryCode)) {
-                            PenPreferences.setUserPhoneCountryCode(getContext(), countryCode);
-                            PenPreferences.setPhoneNumber(getContext(), countryCode
-                                    + phoneEdt.getText().toString());
-                            // The flag is set before validation; onHistoryChanged clears it on
-                            // every failure path.
-                            isRequesting = true;
-                            onHistoryChanged();
-                        }
-                    }
+                        && event.getAction() == KeyEvent.ACTION_UP && !isRequesting) {
+                    isRequesting = true;
+                    onHistoryChanged();
+                    return true;
                 }
                 // Returning false lets the EditText still handle the key itself.
                 return false;
@@ -505,7 +486,7 @@
      * Normalises and checks a calling code. For example, "0049" becomes "+49" and "49" becomes
      * "+49", while "+49" is left as is. The normalised form is written to the countryCode field
      * even when the code is rejected. Validity is exact membership in the country_codes resource;
-     * a miss shows a toast and returns false.
+     * a miss returns false and is left to the caller to report.
      */
     private boolean isValidCountryCode(String countryCode) {
         if (countryCode.startsWith("00")) {
@@ -523,18 +504,14 @@
         boolean isCorrectCc = false;
         if (list.contains(countryCode)) {
             isCorrectCc = true;
-        } else {
-            Toast.makeText(getContext(),
-                    R.string.invalid_cc, Toast.LENGTH_SHORT)
-                    .show();
         }
         return isCorrectCc;
     }
 
 
     /**
-     * Also used by onHistoryChanged when the password is too short. The null icon shows the error
-     * text without a custom drawable.
+     * Shows the password help text when txtPass is tapped. The null icon shows the error text
+     * without a custom drawable.
      */
     @OnClick(R.id.txtPass)
     public void showPassHelp() {
@@ -635,10 +612,9 @@
     }
 
     /**
-     * Runs the checks in a fixed order and acts only on the first failure. Each failure clears
-     * isRequesting so the user can submit again, so callers must set it to true first. For
-     * example, a seven-character password passes every earlier check and reaches showPassHelp. By
-     * the final branch, number and prefix are both known to be non-empty.
+     * Checks name, phone, area code and password together and marks every bad one on its own
+     * field. Focus goes to the first bad field in that order. Any failure clears isRequesting so
+     * the user can submit again, so callers must set it to true first.
      */
     private void onHistoryChanged() {
         String name = nameEdt.getText().toString();
@@ -646,67 +622,64 @@
         String number = phoneEdt.getText().toString();
         String prefix = areaCodeEdt.getText().toString();
         Context context = getContext();
+        EditText[] fields = {nameEdt, phoneEdt, areaCodeEdt, edtPassword};
+        String[] errors = {findNameError(name), findPhoneError(number),
+                findCountryCodeError(prefix),
+                password.length() < 8 ? getString(R.string.your_password) : null};
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            registerAccount(false, name, password);
+            return;
+        }
+        isRequesting = false;
+        // A disabled or hidden field may refuse the focus, and its error could not be read there.
+        if (!fields[firstInvalid].requestFocus()) {
+            Toast.makeText(context, errors[firstInvalid], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable.
+     */
+    private String findNameError(String name) {
         if (name.isEmpty()) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.name_empty_request), Toast.LENGTH_SHORT)
-                    .show();
+            return getString(R.string.name_empty_request);
         } else if (AppUtils.hasNoLetters(name)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.no_letters), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (AppUtils.hasRepeatedChars(name, 4)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.name_not_valid), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (AppUtils.isTooShort(name, 3)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.name_not_valid), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (AppUtils.isTooLong(10, name)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.name_not_valid), Toast.LENGTH_SHORT)
-                    .show();
+            return getString(R.string.no_letters);
+        } else if (AppUtils.hasRepeatedChars(name, 4) || AppUtils.isTooShort(name, 3)
+                || AppUtils.isTooLong(10, name)) {
+            return getString(R.string.name_not_valid);
         } else if (AppUtils.hasInvalidCharacters(name)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.invalid_characters), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (AppUtils.hasInvalidCharacters(number)) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.phone_not_valid), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (number.isEmpty()) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.phone_empty_request), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!android.util.Patterns.PHONE.matcher(number).matches()) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.phone_not_valid), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (prefix.isEmpty()) {
-            isRequesting = false;
-            Toast.makeText(context,
-                    getString(R.string.cc_empty_request), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (password.length() < 8) {
-            isRequesting = false;
-            showPassHelp();
-        } else if (!number.isEmpty() && !prefix.isEmpty()) {
-            countryCode = areaCodeEdt.getText().toString();
-            if (isValidCountryCode(countryCode)) {
-                registerAccount(false, name, password);
-            } else {
-                isRequesting = false;
-            }
-        }
+            return getString(R.string.invalid_characters);
+        }
+        return null;
+    }
+
+    private String findPhoneError(String number) {
+        if (number.isEmpty()) {
+            return getString(R.string.phone_empty_request);
+        } else if (AppUtils.hasInvalidCharacters(number)
+                || !android.util.Patterns.PHONE.matcher(number).matches()) {
+            return getString(R.string.phone_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty code is also normalised into the countryCode field by isValidCountryCode.
+     */
+    private String findCountryCodeError(String prefix) {
+        if (prefix.isEmpty()) {
+            return getString(R.string.cc_empty_request);
+        }
+        return isValidCountryCode(prefix) ? null : getString(R.string.invalid_cc);
     }
 
     /**
